The shop description editor lets people type past the 50-character limit, and the only sign is a counter reading something like "57/50" in its usual colour. The user must count back to find what to cut, and probably notices only when saving is refused. While the text is too long, show the counter in red and show the characters beyond the limit in red in the editor. This should also apply to a description that is already too long when the screen opens. Colour pasted in with text should not survive. The limit, counter format and save rules stay as they are.

The screen has one rule that matters to the user, the limit of 50, and today it is expressed in two disconnected ways. The counter is rewritten after each text change as the length followed by "/50", and it is deliberately not capped. The save handler compares the length with 50 and shows a toast when it is greater. Between those two there is no signal that the limit has been crossed, and nothing says where in the text the crossing happens.

With a text of 57 characters, the present code sets the counter to "57/50" and does nothing else. The counter keeps its normal colour, and the seven surplus characters look like the other fifty. With the new code the counter still reads "57/50", but it is red, and the characters from index 50 up to 57 are red in the editor. Deleting those seven gives "50/50" in the normal colour with no red text, which matches the save check, because that check refuses only lengths greater than 50.

An obvious alternative is an input filter that stops typing at 50. I decide against it because it would silently cut a long pasted text, and it would contradict the comment in afterTextChanged, which says that the counter may pass the limit and that the save check then refuses the text. Marking the surplus keeps that behaviour and lets the user choose which words to drop. Colouring only the counter would be smaller, but it would still leave the user counting back from the end.

The counter is currently written in two places, initView and afterTextChanged, each with its own copy of the format. If I added the colouring to the watcher alone, a description that arrives too long could open without any mark, because I cannot assume that the watcher is attached before initView fills the editor. ShopInfoActivity passes whatever description it holds, possibly null, so the initial state matters. I therefore put counter and marking into one method, showLength, and call it from both places. A null extra still leaves the editor empty and gives "0/50". The number 50 becomes MAX_LENGTH, so that the counter, the marking and the save comparison cannot drift apart. The toast text keeps its literal 50, since it is a finished message.

The counter has to return to its normal colour once the text fits again. I do not want to guess that colour, so initView reads textColors from tvNumber into numberColors. The read has to come before setText, because a watcher that is already attached would run during setText and could need the value. A lazy property would be a trap here: if it were first evaluated after the counter had turned red, it would remember red as the normal colour.

For the editor I use a ForegroundColorSpan on the Editable itself. Setting or removing a span does not change the characters, so it does not trigger afterTextChanged again and there is no recursion. It also leaves the cursor where it is, which calling setText with a styled copy would not. Spans are lost when the text is converted to a plain String, so the saved description should be unaffected; the save handler probably does that conversion before calling the view model, which is worth checking.

Removing the old mark needs care. Keeping one span object and removing just that one looks sufficient, but an EditText saves its text together with its spans, so after the activity is recreated the restored text can carry a span that the new instance never created. Text copied from the red part and pasted nearer the start can bring its colour along as well. For this reason showLength clears every ForegroundColorSpan before it decides whether to add a new one. The side effect is that text pasted with a colour of its own loses that colour, which is right for a field where red now has a meaning.

The limit counts UTF-16 chars, so an emoji can straddle it. If a surrogate pair occupies indexes 49 and 50, the length is at least 51 and a span starting at 50 would cut the pair in half, which can break how it is drawn. In that case overflowStart returns 49, so the whole emoji is marked. This is also honest about what must go, because the emoji does not fit as a unit. The method is called only when the length exceeds MAX_LENGTH, so both indexes it reads exist.

Tests should pin the boundary: 50 characters give the normal colour and no span, while 51 give a red counter and a span from 50 to 51. A 51-char text ending in an emoji should give a span from 49 to 51. Further cases are opening with an overlong description, shortening it back to 50, and recreating the activity while the text is too long and then shortening it, which must leave no red behind.

@@ -6,10 +6,14 @@
  */
 package com.jaldabex.module.storemg.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.storemg.databinding.StoremgActivityShopbrieBinding
@@ -27,12 +31,17 @@
          StoremgActivityShopbrieBinding.inflate(layoutInflater)
     }
 
+    // Normal counter colours, restored once the text is back within the limit.
+    private lateinit var numberColors: ColorStateList
+
     override fun initView() {
         super.initView()
+        // Read before setText, because showLength may turn the counter red.
+        numberColors = binding.tvNumber.textColors
         val shop_desc = intent.getStringExtra("shop_desc")
         binding.etShopDesc.setText(shop_desc)
-        // A missing extra counts as length 0, so the counter shows "0/50".
-        binding.tvNumber.text = "${shop_desc?.length ?: 0}/50"
+        // A missing extra leaves the editor empty, so the counter shows "0/50".
+        showLength(binding.etShopDesc.text)
 
     }
 
@@ -45,7 +54,7 @@
                 return@setOnClickListenerOnce
             }
             // Length counts UTF-16 chars: 50 chars are saved, 51 show the toast.
-            if (binding.etShopDesc.text.length > 50) {
+            if (binding.etShopDesc.text.length > MAX_LENGTH) {
                 ToastUtils.showShortToast(this, "输入名称超过50字")
                 return@setOnClickListenerOnce
             }
@@ -64,13 +73,49 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter is not capped, so typing past the limit shows values such as
                 // "57/50"; the save check then refuses the text.
-                binding.tvNumber.text = "${s?.length}/50"
+                s?.let { showLength(it) }
             }
 
         })
     }
 
+    /**
+     * Shows the length of the text in the counter. While the text is too long, the counter and
+     * the characters past the limit are red.
+     */
+    private fun showLength(text: Editable) {
+        // Restored or pasted text can carry a mark that was not set by this instance, so every
+        // colour span is cleared.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        binding.tvNumber.text = "${text.length}/$MAX_LENGTH"
+        if (text.length <= MAX_LENGTH) {
+            binding.tvNumber.setTextColor(numberColors)
+            return
+        }
+        binding.tvNumber.setTextColor(Color.RED)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            overflowStart(text),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Index of the first char to mark; the text must be longer than MAX_LENGTH. A surrogate pair
+     * that straddles the limit is marked as a whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+    }
+
     companion object {
+        // Longest description that can be saved, in UTF-16 chars.
+        private const val MAX_LENGTH = 50
+
         /**
          * The key must match the getStringExtra call in initView; a null description gives an
          * empty editor.
